The ad card's layout is off horizontally in two ways. The "visit" label inside the purple button is not centred: it sits closer to the left edge than to the right. A label too wide for the button starts at the inner padding on the first layout, but jumps to the button's very edge when the card is laid out again. Separately, the description is indented by the card padding yet wraps at the full card width, so long text runs past the white panel's right edge. Both labels should stay inside their containers, evenly placed.

layoutViews places everything on the card. The button, clickContainer, is sized to contentWidth = maxWidth - padding * 2 and placed at (padding, padding) in the content panel. The label inside it, actionLabel, is positioned relative to the button. innerWidth is contentWidth minus innerPadding on both sides, which is the area between the button's inner paddings. When the label fits, its x is set to (innerWidth - actionWidth) / 2.

That value centres the label in a box that starts at 0, but the inner area starts at innerPadding. Every label that fits therefore sits innerPadding too far left. The method's own doc comment works through the case: maxWidth 600, padding 20, innerPadding 10, a 200-wide label. The button is 560 wide, innerWidth is 540, and the label gets x = 170. The gap on its left is 170 and the gap on its right is 560 - 370 = 190. If the label were centred, both gaps would be 180.

The branch for an oversized label shows what the intended reference point is. It places the label at innerPadding, so there positions clearly count from the button's edge and the inner area begins at innerPadding. The two branches disagree by exactly innerPadding.

That disagreement also makes layout unstable across calls. setAdContent calls layoutViews every time, even when the card ends up hidden. When the label is wider than innerWidth, the first pass resizes it to innerWidth and places it at innerPadding. On the next pass, actionLabel.getWidthLocal() probably returns the resized width, innerWidth. The test innerWidth < actionWidth is then false because the two are equal, so the else branch runs and gives (540 - 540) / 2 = 0. The label slides from x = 10 to x = 0 and touches the button's rounded edge, simply because a second ad arrived or setAdContent was called with null to redraw.

The fix is to centre within the inner area: actionPosX = innerPadding + (innerWidth - actionWidth) / 2. The shrink branch then only has to resize the label and record that its width is now innerWidth. It no longer needs its own position, because the general formula gives innerPadding for a label that exactly fills the inner area. The first pass and every later pass then agree. The 200-wide example comes out at 180 with equal gaps, and the oversized label stays at 10 on every pass.

I considered keeping the if/else and just adding innerPadding in the else branch. That fixes the numbers too, but it keeps two formulas that have to be kept in sync by hand, and it still relies on the equal-width case taking the right branch. A single formula covers all three cases: narrower, exactly equal, and shrunk.

The second problem comes from the constructor. A single TextStyle is built with maxWidth as its wrap width, and the comment there says it wraps text at the full card width. Both labels use it. For the action label that is harmless, because layoutViews squashes anything wider than innerWidth. The description, however, is placed at x = padding inside a panel that is maxWidth wide, and nothing resizes it. A long description wraps at 600 and starts at 20, so its lines can reach 620 and run 20 pixels past the white panel and past the card's right edge. The panel and the rounded mask are both drawn only maxWidth wide, so that overflow lands on whatever is behind the card.

The description needs its own style whose wrap width is maxWidth - padding * 2, which leaves the same padding on the right that it already has on the left. I keep the original style, unchanged, for the action label, so the button's wrapping and shrinking behaviour stays as it is. The new style copies every other argument exactly: text size, line height, text y, the flags and the colour. Only the width differs. I prefer this to resizing descLabel in layoutViews the way actionLabel is resized, because resize would squash the glyphs. A narrower wrap width instead breaks the text into more lines, and that is what a paragraph of ad copy should do. The panel height already includes descLabel.getHeightLocal(), so extra lines make the panel taller rather than clipping.

While I fix the centring I also clean up the variable bookkeeping in layoutViews, because it hides which width is which. Today actionHeight is first read from adImage and then overwritten. containerWidth is read from adImage and then overwritten with maxWidth. contentWidth means the button width in one half of the method and the panel width in the other. containerHeight starts as the button height and grows into the panel height. This is exactly the kind of reuse that let the reference-point mistake slip through. I introduce buttonWidth and buttonHeight and compute contentHeight directly as buttonHeight + description height + padding * 2 + spacing. That is the same sum the three += lines build now.

The description's y stays numerically the same. The present expression actionHeight + innerPadding * 2 + padding + spacing is just padding + buttonHeight + spacing written another way. The panel is still resized to maxWidth by contentHeight before the description is positioned. The bare descLabel.getWidthLocal() call, whose result is discarded, goes away with the rest of that block. The lines after it still read contentHeight and res: resizing the card, positioning adImage and rebuilding the two rounded materials. Those are untouched and still find both values declared before they are used.

Nothing outside the class changes. The constructor signature and setAdContent are the same. One caller builds the card with its own maxWidth and another builds it with contentWidth - mPadding * 2. Both still only construct the view and pass an ad, and both get correctly padded text for whatever width they chose. Texture names, shaders and materials are unchanged. The button is still maxWidth - padding * 2 wide, matching the size AdClickContainer is created with.

One edge case is a card narrower than two paddings. The description's wrap width would then be zero or negative. That is no worse than the button today, which already gets a non-positive width in the same situation, so I don't add special handling for a configuration that cannot lay out sensibly anyway.

A test should run layoutViews twice with an action label wider than the inner area and check that its x is innerPadding both times. With the present lines the second pass gives 0. It should also check that a narrow label has equal gaps on both sides, for example 180 and 180 for a 200-wide label on a 600 card with paddings 20 and 10. Finally, a long description's laid-out width should never exceed maxWidth - padding * 2, so that padding plus its width stays within the panel's maxWidth. I also update the doc comment's worked example, which currently states the off-centre 170, to the corrected 180 and the description's 560 wrap width.

@@ -91,19 +91,28 @@
         mShadowdx = res.getInteger(R.integer.theme_text_shadow_dx);
         mShadowdy = res.getInteger(R.integer.theme_text_shadow_dy);
 
-        // One style serves both labels and wraps text at the full card width.
+        // The button label wraps at the full card width; layoutViews shrinks it to the button's
+        // inner width if it is wider than that.
         TextStyle style = new TextStyle(LauncherConfig.textSize,
                 LauncherConfig.textLineHeight,
                 LauncherConfig.textY,
                 maxWidth, false, 0,
                 0.0f, 0.0f, 0.0f, mTextColor
         );
+        // The description sits padding in from the panel's left edge, so it wraps at the card
+        // width less padding on both sides and keeps the same margin on the right.
+        TextStyle descStyle = new TextStyle(LauncherConfig.textSize,
+                LauncherConfig.textLineHeight,
+                LauncherConfig.textY,
+                maxWidth - padding * 2, false, 0,
+                0.0f, 0.0f, 0.0f, mTextColor
+        );
 
         addChild(adImage);
 
         contentContainer = new Rectangle(getContext(), maxWidth, maxHeight, 1, 1);
         actionLabel = new TextSprite(mXContext, 0.0F, 20.0f,0.0f,  null, style);
-        descLabel = new TextSprite(mXContext, 0.0F,  20.0f,0.0f, null, style);
+        descLabel = new TextSprite(mXContext, 0.0F,  20.0f,0.0f, null, descStyle);
         actionLabel.setText(xConext.getActivity().getResources().getString(R.string.clean_ad_visit_button_text));
         actionLabel.setBucket(2);
         // The button is 2 * padding narrower than the card, so it fits between the side paddings.
@@ -225,67 +234,45 @@
     /**
      * Sizes and places the button, description and image, then resizes the card to hold them. With
      * maxWidth 600, padding 20 and innerPadding 10, the button is 560 wide and the label has 540
-     * of inner width. A 200-wide label gets x = (540 - 200) / 2 = 170.
+     * of inner width. A 200-wide label gets x = 10 + (540 - 200) / 2 = 180 inside the button,
+     * leaving 180 on each side, and the description wraps at 600 - 2 * 20 = 560.
      */
     private void layoutViews() {
         Resources res = mXContext.getActivity().getResources();
 
-        float innerWidth;
-        float actionWidth;
-        float actionHeight;
-        float containerHeight;
-        float containerWidth;
-        float contentWidth;
-        float contentHeight;
-
-        actionHeight = adImage.getHeightLocal();
-        containerWidth = adImage.getWidthLocal();
-
-        containerWidth = maxWidth;
-
-        contentWidth = containerWidth - padding * 2;
-        actionHeight = actionLabel.getHeightLocal();
-        actionWidth = actionLabel.getWidthLocal();
-
-        float actionPosX;
-        float actionPosY;
-
-
-        innerWidth = contentWidth -  innerPadding * 2;
-
-        actionPosY = innerPadding;
-
-
-        // A label wider than the inner width is shrunk to fit and placed at the inner padding
-        // instead of being centred.
+        // The button spans the card between the side paddings, and its label has innerPadding
+        // on each side inside it.
+        float buttonWidth = maxWidth - padding * 2;
+        float innerWidth = buttonWidth - innerPadding * 2;
+        float actionWidth = actionLabel.getWidthLocal();
+        float actionHeight = actionLabel.getHeightLocal();
+
+        // A label wider than the inner width is shrunk to fit, so from then on its width equals
+        // the inner width.
         if (innerWidth < actionWidth) {
             actionLabel.resize(innerWidth, actionHeight);
-            actionPosX = innerPadding;
-        } else {
-            actionPosX = (innerWidth - actionWidth) /2;
-        }
-
+            actionWidth = innerWidth;
+        }
+        // The label is centred in the button's inner area, which begins innerPadding from the
+        // button's left edge. A label that fills the inner area lands at innerPadding, both on
+        // the pass that shrinks it and on every later pass.
+        float actionPosX = innerPadding + (innerWidth - actionWidth) / 2;
+        float actionPosY = innerPadding;
 
         // The button height is the label height plus innerPadding on each side.
-        containerHeight = innerPadding * 2 + actionHeight;
-        clickContainer.resize(contentWidth, containerHeight);
+        float buttonHeight = innerPadding * 2 + actionHeight;
+        clickContainer.resize(buttonWidth, buttonHeight);
         clickContainer.setPosition(padding, padding);
         actionLabel.setPosition(actionPosX, actionPosY);
 
-        descLabel.getWidthLocal();
         // The panel height adds the description height, padding on both sides and the
         // button-to-description spacing to the button height.
-        containerHeight += descLabel.getHeightLocal();
-        containerHeight += padding * 2;
-        containerHeight += spacing;
-
-        contentHeight = containerHeight;
+        float contentHeight = buttonHeight + descLabel.getHeightLocal() + padding * 2 + spacing;
+        contentContainer.resize(maxWidth, contentHeight);
         // The description starts below the button's top padding and the button's full height, plus
-        // spacing.
-        Vector4 position = new Vector4(padding, actionHeight + innerPadding * 2 + padding + spacing);
-        contentWidth = containerWidth;
-        contentContainer.resize(contentWidth, contentHeight);
-        descLabel.setPosition(position);
+        // spacing, and shares the button's left padding. Its wrap width leaves the same padding
+        // on the right, so it stays inside the panel.
+        descLabel.setPosition(new Vector4(padding, padding + buttonHeight + spacing));
 
         // The card's height is the content panel plus the scaled ad image, and its width stays at
         // maxWidth.
